A scan session always hands its callback the complete text of a URL, query and fragment included. A callback that cares about pages rather than exact links therefore receives several different texts for one page and has to tidy each of them itself. Let whoever creates a session choose how much is reported: the whole text, the text without its fragment, or the text without both query and fragment. The choice holds for the life of the session. Sessions created the way they are today must keep reporting the whole text.

The session's last step in reporting a URL is short: it takes url.toString(), checks that the result is not null, and passes that string straight to callback.onReport. Nothing between the platform call and the callback looks at the text, and the constructor takes only a callback and a settings object. Whoever creates a session therefore has no say in how much of the URL arrives.

That matters as soon as the receiver wants to know which page was reported rather than which exact link. A fragment only points inside a page, and a query often carries paging or sorting. Two URLs that differ only there produce two different strings, so a callback that groups or counts by text treats them as unrelated unless it does its own trimming first.

A concrete input makes this plain. For a URL whose text is file:/docs/list?page=2#top, the present lines call onReport with exactly file:/docs/list?page=2#top. For file:/docs/list#end they pass file:/docs/list#end. Both concern file:/docs/list, yet the callback gets two strings with no shared form, and no argument to the constructor changes that.

I want the choice to sit with the session, because the session is the thing that turns a URL into text. Leaving it to each callback means every implementation repeats the same string cutting, and two of them may disagree on what counts as the page. One place that does it, selected once at construction, gives every receiver the same result for the same choice.

The settings object looks like a tempting home for this, since the session already holds one. But ScanSettings is a type of its own, probably used by more than this class, and widening it for something that only concerns the text given to one callback spreads the change further than it needs to go. A third constructor argument keeps the option next to the code that acts on it.

For the shape of the option I prefer a small enum, ReportDetail, over a pair of booleans. Two flags allow a fourth combination, dropping the query while keeping the fragment, which yields text that belongs to no page and no real link. Three named values, FULL, NO_FRAGMENT and NO_QUERY_OR_FRAGMENT, cover the useful cases, read clearly where a session is created, and form a simple progression from most to least text.

The two-argument constructor has to stay, with its behaviour intact. It delegates to the new one with ReportDetail.FULL, and FULL returns the string untouched, so existing callers keep getting the same text. The null checks on callback and settings move along with the body and run in the same order, before anything is assigned. The new argument gets its own check after them, so a null choice fails at construction and not at the first report.

The cutting itself works on the text rather than on the URL's separate parts. Rebuilding a string from protocol, authority and path means deciding again when a double slash or a port belongs in it, and any slip there changes the portion that is meant to survive. Taking a prefix of what toString already produced cannot alter a single character before the cut, which is the property I care about most.

The fragment begins at the first hash sign in the text, so NO_FRAGMENT keeps what stands in front of it. NO_QUERY_OR_FRAGMENT then also cuts that remainder at its first question mark. With the earlier example, file:/docs/list?page=2#top becomes file:/docs/list?page=2 under NO_FRAGMENT and file:/docs/list under NO_QUERY_OR_FRAGMENT. The second example, file:/docs/list#end, becomes file:/docs/list under either of those two values, so under NO_QUERY_OR_FRAGMENT the page finally has one form.

Some inputs deserve a thought. A question mark after the hash belongs to the fragment, as in file:/docs/list#a?b, and it disappears with the fragment under both shortened forms. A second question mark inside a query changes nothing, because the first one decides. A text that ends in a bare question mark loses just that character under NO_QUERY_OR_FRAGMENT. Percent-encoded marks in a path are not the raw characters, so they are left where they are.

When neither mark is present, the helper that does the cutting returns its argument as it is, so a URL without query or fragment reads the same under all three values. The trimmed text cannot turn out empty for a sensible URL either, because the protocol and its colon come before any mark. I see no need for a fallback, and adding one would only suggest a case that does not arise.

The trimming goes after the existing null check on the text, right in the call to onReport. That order keeps the guard's meaning: the platform result is verified first, and only then is it searched. The counter update that follows the call stays where it is. The new helpers leave those counters alone, as they are pure functions of their arguments and have nothing to record.

A few comments need to follow. The file's opening description says the URL's text goes to the callback, and it also says that each method writes the shared counters; the first becomes incomplete, and the second is wrong for helpers that never touch them, so it should name who does the writing. The callback field's comment says it receives each URL as text, which needs the qualification, and the constructor's remark about either field has to cover three.

A test should pin this down with a callback that records what it receives. It should check that the two-argument constructor and FULL both deliver file:/docs/list?page=2#top unchanged, that the other two values give the prefixes worked out above, and that a question mark inside a fragment does not survive. One URL without any marks should come through identical for all three values, and a null choice should throw a NullPointerException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * A URL use case: execute hands the URL to reportUrl, which logs a diagnostic line under a decoded
- * tag and passes the URL's text to the callback's onReport; execute then returns Unit. The class
- * initializer sets the XOR keys through initKeys and then decodes a string into decodedValue.
- * decode finds its helper methods by reflection and caches them in ReflectionCache.methods under
- * integer keys, so each is looked up once. flowCounter and flowToken are shared static counters:
- * each method writes one from the other plus a constant, modulo 128, so both stay in 0..127.
+ * tag and passes the URL's text to the callback's onReport, whole or shortened as the session's
+ * ReportDetail says; execute then returns Unit. The class initializer sets the XOR keys through
+ * initKeys and then decodes a string into decodedValue. decode finds its helper methods by
+ * reflection and caches them in ReflectionCache.methods under integer keys, so each is looked up
+ * once. flowCounter and flowToken are shared static counters: the class initializer, execute and
+ * reportUrl write one from the other plus a constant, modulo 128, so both stay in 0..127.
  */
 package app.core;
 
@@ -48,10 +49,14 @@
    public static final Sentinel SENTINEL;
    private static int flowToken;
    /**
-    * Receives each reported URL as text.
+    * Receives each reported URL as text, shortened as detail says.
     */
    private final ScanCallback callback;
    private final ScanSettings settings;
+   /**
+    * How much of each URL's text the callback receives; fixed for the life of the session.
+    */
+   private final ReportDetail detail;
 
    static {
       // decode reads keyLong, keyInt and keyChar, so they are set before the first decode call.
@@ -109,14 +114,26 @@
       return unit;
    }
 
+   /**
+    * Makes a session that reports the whole text of every URL.
+    */
    public ScanSession(ScanCallback callback, ScanSettings settings) {
+      this(callback, settings, ReportDetail.FULL);
+   }
+
+   /**
+    * Makes a session that reports as much of every URL's text as detail says.
+    */
+   public ScanSession(ScanCallback callback, ScanSettings settings, ReportDetail detail) {
       super();
-      // Intrinsics throws NullPointerException for a null argument before either field is
+      // Intrinsics throws NullPointerException for a null argument before any field is
       // assigned.
       Intrinsics.checkNotNullParameter((Object)callback, "");
       Intrinsics.checkNotNullParameter((Object)settings, "");
+      Intrinsics.checkNotNullParameter((Object)detail, "detail");
       this.callback = callback;
       this.settings = settings;
+      this.detail = detail;
    }
 
    /**
@@ -144,11 +161,33 @@
       String text = url.toString();
       // Guards against the platform call returning null before the text reaches onReport.
       Intrinsics.checkNotNullExpressionValue((Object)text, "");
-      callback.onReport(text);
+      // Only the callback's text is shortened; the url object itself is left as it came in.
+      callback.onReport(trimText(text, this.detail));
       // In the trace above, flowToken 34 gives after 57, so flowCounter becomes 57.
       int after = flowToken + 23;
       flowCounter = after % 128;
       int afterParity = after % 2;
+   }
+
+   // Shortens a URL's text to what detail keeps. The result is always a prefix of text, so the part
+   // that stays is never rewritten.
+   private static String trimText(String text, ReportDetail detail) {
+      if (detail == ReportDetail.FULL) {
+         return text;
+      }
+      // The fragment starts at the first '#'; a '?' behind it belongs to the fragment and goes
+      // with it.
+      String trimmed = cutAt(text, '#');
+      if (detail == ReportDetail.NO_QUERY_OR_FRAGMENT) {
+         trimmed = cutAt(trimmed, '?');
+      }
+      return trimmed;
+   }
+
+   // Returns the part of text before the first mark, or text itself when it has no such mark.
+   private static String cutAt(String text, char mark) {
+      int position = text.indexOf(mark);
+      return position < 0 ? text : text.substring(0, position);
    }
 
    // Decodes the encoded characters into out[0], using the key tables and reflectively loaded helpers.
@@ -336,6 +375,26 @@
    }
 
    /**
+    * How much of a URL's text a session passes to its callback. The shorter forms only cut from the
+    * end, so everything up to the path is reported under each value.
+    */
+   public enum ReportDetail {
+      /**
+       * The whole text, with query and fragment; the two-argument constructor uses this.
+       */
+      FULL,
+      /**
+       * The text up to the first '#', so links into one page that differ only in their fragment
+       * are reported alike.
+       */
+      NO_FRAGMENT,
+      /**
+       * The text up to the first '?' or '#', whichever comes first.
+       */
+      NO_QUERY_OR_FRAGMENT
+   }
+
+   /**
     * The private constructor keeps outside code on the public one, which takes a Kotlin
     * DefaultConstructorMarker; the static initializer passes null.
     */
